Calls that change a team can overtake each other today. createGameGroup, stopGameTeam and updateMsgSeq each send their request as soon as a background thread is free, so two quick calls are in flight together and the server may handle them in the wrong order. An older msgSeq can then arrive after a newer one, or a new team can be launched before the old one has ended. Requests from these three should go out one at a time, in the order the calls were made, whichever repository instance is used. Arguments, results and errors stay as they are, though a call may now wait for earlier ones.

The three functions that change something on the server are createGameGroup, stopGameTeam and updateMsgSeq. Each of them wraps its body in withContext(Dispatchers.IO), reads feedService from ServiceLocator, sends one request and unwraps the response. Nothing connects one call to the next, and the header comment says so: the methods share nothing but the locator lookup and need no call order. For these three functions that claim is wrong, because the effect of one request can depend on whether another has already been handled.

The cause is that Dispatchers.IO is a pool with many threads. Two coroutines launched one after the other on the main thread are handed to the pool in that order, but from there they run in parallel. Even if their requests leave in order, they are open at the same time, so the network or the server can swap them. Awaiting each call would avoid this inside one coroutine, but it does not help when separate coroutines are launched for separate events.

Take updateMsgSeq(7, "c1", 41) followed at once by updateMsgSeq(7, "c1", 42) from a second coroutine. Under the present lines both seqUpdate requests can be open together, and the one carrying 41 may be handled last. If the server simply stores what it receives, it ends up with 41 although the client has already reported 42. Whether the server protects itself by keeping the larger number still has to be checked, but the client should not depend on that. With the new lines the request for 42 is sent only after the response for 41 has been unwrapped, so 42 is the last value sent.

The second example mixes two functions: stopGameTeam(7), then createGameGroup(3, 2, 2, 5, null, null, "room") from another coroutine. Today launchTeam can reach the server while team 7 is still open, and the server probably treats that differently from a launch after the team has ended. With the new lines teamEnd(7) completes first and launchTeam follows with the same seven arguments. This is why I want one order across all three functions and not a separate one for updateMsgSeq.

A Mutex gives mutual exclusion, and the one in kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they asked. That alone is not enough if the lock is requested on Dispatchers.IO, because two blocks dispatched in order may still race to the lock call. I therefore run the writes on Dispatchers.IO.limitedParallelism(1). This view of the pool starts its tasks first in, first out, so each block reaches the lock in call order. The single-lane view is not enough by itself either: if a feedService call suspends, the lane is free again and the next block would start while the first request is still open. The two together close both gaps.

The obvious simpler form is to take the lock in the caller's context and call withContext(Dispatchers.IO) inside it. I reject it because the lock would then be released only after the coroutine has resumed on the caller's dispatcher. If that is the main thread, and the main thread is blocked in a runBlocking that waits for the same lock, neither side can continue. The repository's tests do call stopGameTeam through runBlocking, so this is not far-fetched. With the lock inside the background block, it is also released there, and no caller thread is needed.

The dispatcher and the lock have to be shared by the whole process. The Hilt component builds a new GameGroupRepository for each GameGroupModel, so a lock kept per instance would leave two screens free to overtake each other. A private companion object holds both values, and a small helper named inCallOrder applies them, which keeps the three function bodies unchanged.

I considered one lock per teamId, so that a slow request for one team would not delay another. createGameGroup has no teamId yet, so it would fall outside that scheme, and the second example would stay broken. A map of locks would also need cleaning up. I also decided against remembering the highest msgSeq and skipping lower ones, since that would invent a result for a request that was never sent.

The cost is waiting. A slow request holds back later writes until it finishes or fails, and how long that can last probably depends on the HTTP client's timeout. A failure does not block the queue, because withLock releases the lock when unwrap or the request throws, and the exception still goes to its own caller. A caller cancelled while waiting leaves the queue without sending anything. If a call is cancelled once its request is open, the server may still process that request, so the guarantee does not extend to that case.

feedService is still read inside the block, which now means when the call's turn comes. If the locator is given another service while a write waits, that write uses the new one. The class comment should say this, and the header comment has to drop its claim about call order. limitedParallelism is marked experimental in some kotlinx.coroutines versions, so I opt in on that one property. The library version has to be 1.6 or later, which still has to be checked.

A test should put a fake feedService in the locator whose seqUpdate holds its first response back. It should launch updates with 41 and 42 from one thread through two repository instances, and assert that 42 is not requested until 41 has been answered. A second case should do the same with stopGameTeam followed by createGameGroup. A third should make the first request throw, then check that its caller gets the exception and that the next write still goes out.

@@ -1,8 +1,11 @@
 /*
- * Wraps the team-grouping calls of feedService as suspend functions. Each method switches to
- * Dispatchers.IO, reads feedService from the ServiceLocator singleton on every call, sends one
- * request and passes the raw response to ResponseUnwrapper.unwrap, returning its result. The class
- * holds no fields, so methods share nothing but the locator lookup and need no call order.
+ * Wraps the team-grouping calls of feedService as suspend functions. Each method switches to a
+ * background thread, reads feedService from the ServiceLocator singleton on every call, sends one
+ * request and passes the raw response to ResponseUnwrapper.unwrap, returning its result.
+ *
+ * The methods that only read run on Dispatchers.IO and may overlap freely. The methods that change
+ * a team (createGameGroup, stopGameTeam and updateMsgSeq) go through inCallOrder, which sends their
+ * requests one at a time, in the order of the calls, across all instances of the class.
  */
 package game.group.repo
 
@@ -17,13 +20,43 @@
 import com.game.play.mate.model.TopicInfo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The service is looked up at call time, not injected, so whatever feedService the locator holds
- * is used on the next call.
+ * is used on the next call. A call that has to wait in inCallOrder looks it up when its turn comes.
  */
 class GameGroupRepository @Inject constructor() {
+
+    /**
+     * Shared by all instances, because every model may be given a repository of its own.
+     */
+    private companion object {
+
+        /**
+         * Starts its tasks first in, first out, so that calls reach writeLock in the order in
+         * which they were made.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+        /**
+         * Held until the response is unwrapped. The dispatcher alone would let the next call start
+         * as soon as a request suspends.
+         */
+        val writeLock = Mutex()
+
+        /**
+         * Runs request after all earlier calls have finished or failed. The lock is taken and
+         * released on writeDispatcher, so a blocked caller thread cannot keep it held.
+         */
+        suspend fun <T> inCallOrder(request: suspend () -> T): T = withContext(writeDispatcher) {
+            writeLock.withLock { request() }
+        }
+    }
 
     /**
      * Nullable counts and rank ids are forwarded unchanged, null included, in the positional order
@@ -37,24 +70,29 @@
         rankLevelId: Int?,
         rankLevelId2: Int?,
         channelName: String
-    ): TeamInfo? = withContext(Dispatchers.IO) {
+    ): TeamInfo? = inCallOrder {
         val api = ServiceLocator.getInstance().feedService
         ResponseUnwrapper.unwrap(api.launchTeam(
             categoryId, groupTimeId, minUserCount, maxUserCount, rankLevelId, rankLevelId2, channelName
         ))
     }
 
-    suspend fun stopGameTeam(teamId: Int): Boolean? = withContext(Dispatchers.IO) {
+    /**
+     * Waits for earlier createGameGroup, stopGameTeam and updateMsgSeq calls, so a team launched
+     * afterwards cannot reach the server before this one has ended.
+     */
+    suspend fun stopGameTeam(teamId: Int): Boolean? = inCallOrder {
         val api = ServiceLocator.getInstance().feedService
         ResponseUnwrapper.unwrap(api.teamEnd(teamId))
     }
 
     /**
      * Sends msgSeq for the given teamId and channelId; the Boolean? is whatever unwrap yields for
-     * the seqUpdate response.
+     * the seqUpdate response. Requests go out in call order, so an older msgSeq does not arrive
+     * after a newer one.
      */
     suspend fun updateMsgSeq(teamId: Int, channelId: String, msgSeq: Long): Boolean? =
-        withContext(Dispatchers.IO) {
+        inCallOrder {
         val api = ServiceLocator.getInstance().feedService
         ResponseUnwrapper.unwrap(api.seqUpdate(teamId, channelId, msgSeq))
     }
